Prices, the original price, the coupon price, the share gains and the score on a coupon item are available only as the text the server sends. Every screen that needs a number has to cut off the currency sign and parse it alone, and malformed or missing text can crash it or show a wrong figure. Let an item report these five as exact decimals, with a clear "unknown" for unusable text. It should also say whether there are gains to show, and how far the price sits below the original, as an amount and a whole percentage. Existing text accessors and JSON mapping stay as they are.

The class keeps prices, amounts, sales and scores as strings exactly as they arrive, and its header comment says so. setPrice, setCouponPrice, setShareGains and setScore each take a String and store it untouched. That is right for a record mapped by Gson, but it leaves the question of what number the text stands for to whoever reads the item.

Callers already pay for that. The list adapter drops the first character of the price with substring(1), passes the score straight to Double.parseDouble, and compares the share gains with the literal "0" to decide whether there is something to show. Each of those holds an assumption about the server's formatting, and none of them belongs in an adapter.

The assumptions are fragile in ways I can work out by hand. A price of "¥79.80" loses its sign and reads as "79.80", which is fine. If the same price arrives as "79.80", substring(1) gives "9.80", a plausible but wrong figure. A null score makes parseDouble throw a NullPointerException, and an empty one makes it throw a NumberFormatException. Gains of "0.00" are not equal to "0", so they count as gains.

I want the reading of the text to live beside the text. The string accessors stay, because they are used for display and a layout may depend on the exact characters. Next to them I add getPriceValue, getoPriceValue, getCouponPriceValue, getShareGainsValue and getScoreValue, all going through one private parseAmount. The odd spelling of getoPriceValue follows the accessor pair the class already has for oPrice.

The tempting alternative is to change the field types and let Gson parse numbers. That would break every caller that expects a String, and a single price with a currency sign would then probably fail the parse of the whole response. Cleaning the strings in the setters is no better, since Gson fills fields by reflection and does not go through setters. Computing on demand avoids both problems, and there is no second copy of a value to fall out of step when a setter is called.

I return BigDecimal and not double because these are mostly money and I subtract them. In double arithmetic 0.3 minus 0.1 gives 0.19999999999999998, which is awkward to put on a label. With decimals, "¥99.90" and "¥79.80" give a drop of exactly 20.10. The scale of the text survives too, so two decimals in remain two decimals out.

The accepted shape is deliberately narrow. After trimming, the text may start with one yuan sign, half or full width, then optional white space, then digits with an optional fraction, and nothing else. Minus signs, exponents, grouping commas and trailing words do not match. Being strict matters more than being helpful here: a loose reader that picks the first digits out of "1,299.00" would report 1, which is worse than admitting it does not know.

Text that does not fit gives null, as does a null field. I considered returning zero, but zero is a real price and a real gain, and a caller could not tell a free item from a broken one. An exception would only move the present crash one step further in. Null keeps the two cases apart, and the Javadoc on each reader states it so that a caller knows to check.

For the share gains, the question callers really ask is whether there are any, so hasShareGains answers it directly. It uses signum, so "0", "0.00" and a missing value all mean no, while "1.25" means yes. This differs from a comparison with "0", under which "0.00" and null both pass. The adapter keeps its own check until someone moves it over, so nothing on screen shifts with this work.

The other thing worth computing centrally is the distance between original and current price. getPriceDrop subtracts the two when both are readable and the original is strictly higher, and gives null otherwise. Equal prices, or an original below the current one, leave nothing to advertise, so they share the answer with unreadable text. Whether price already has the coupon taken off is something I have to check with the server side; the method only promises the difference between the two fields.

getDropPercent builds on that and returns a whole number, with 0 when there is no drop. For 99.90 and 79.80, the drop of 20.10 is a little over 20.1 percent of the original, so the answer is 20. I round down so that a label never claims more than the real reduction. Dividing is safe because a drop exists only when the original is above the current price, and the pattern admits no negative amounts, so the divisor is always above zero. A price of "0" against any positive original gives 100.

I leave amount and monthSales as text. Nothing in the class says what amount measures, and a sales figure may well carry a unit word, where a bare number would mislead. The header comment needs to mention the decimal readers. Its remark that strTime is the one field without annotations also has to say instance field, because the compiled pattern is a static field without them. Gson skips static fields by default, so the pattern does not enter the JSON in either direction.

One consequence reaches beyond the JSON. The class is Serializable, and Java derives the default version id partly from the public methods, so new ones change that id unless the class pins its own. Instances passed between screens within one running version are unaffected. I still have to check that none is written to storage and read back after an app update, because such data would no longer load. The history call I know of stores only the item's id, which is reassuring but not proof.

Tests should pin the boundary between known and unknown. "¥79.80", "79.80" and the full-width form should all compare equal to 79.80, while null, "", "1,299.00", "-5" and "1E5" should give null. For gains, "0.00" must be false and "0.01" true. For the drop, I would cover the 20.10 and 20 percent example, equal prices, a higher current price and one unreadable side. Comparisons should use compareTo, since BigDecimal's equals treats 5 and 5.0 as different. A last check should confirm that getPrice still returns the original characters after the decimal has been read.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped record for one coupon or product entry from the server. Most fields are plain getter
  * and setter pairs. Prices, amounts, sales and scores are kept as strings exactly as they arrive,
- * while counts, types and flags are numbers. Several fields use a different name from their JSON
- * key, so a maintainer has to check the annotation before assuming the mapping. strTime is the one
- * field that carries no annotations, so it is set by code rather than parsed. toString prints most
- * fields for debugging.
+ * while counts, types and flags are numbers. The methods ending in Value read the price, gain and
+ * score strings as decimals on demand and return null when the text is not a plain amount. Several
+ * fields use a different name from their JSON key, so a maintainer has to check the annotation
+ * before assuming the mapping. strTime is the one instance field that carries no annotations, so it
+ * is set by code rather than parsed. toString prints most fields for debugging.
  */
 package com.lorridor.bean;
 
@@ -12,9 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CouponItem implements Serializable {
+
+    /**
+     * One plain decimal amount with an optional yuan sign, half or full width, in front. Minus
+     * signs, exponents, grouping commas and trailing units do not match.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[\u00A5\uFFE5]?\\s*([0-9]+(?:\\.[0-9]+)?)");
 
     @Expose
     @SerializedName("id")
@@ -215,6 +227,21 @@
         this.shareGains = shareGains;
     }
 
+    /**
+     * Returns shareGains as a decimal, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getShareGainsValue() {
+        return parseAmount(shareGains);
+    }
+
+    /**
+     * True only for gains above zero, so "0", "0.00" and a missing value all mean no gains.
+     */
+    public boolean hasShareGains() {
+        BigDecimal gains = getShareGainsValue();
+        return gains != null && gains.signum() > 0;
+    }
+
     public Image getImage() {
         return image;
     }
@@ -362,6 +389,13 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Returns couponPrice as a decimal, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getCouponPriceValue() {
+        return parseAmount(couponPrice);
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -402,6 +436,48 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a decimal without its currency sign, or null when it is missing or not a
+     * plain amount.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns oPrice as a decimal without its currency sign, or null when it is missing or not a
+     * plain amount.
+     */
+    public BigDecimal getoPriceValue() {
+        return parseAmount(oPrice);
+    }
+
+    /**
+     * Returns how far price lies below oPrice, or null when either is unknown or price is not the
+     * lower of the two.
+     */
+    public BigDecimal getPriceDrop() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getoPriceValue();
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Returns the price drop as a whole percentage of oPrice, rounded down so that it is never
+     * overstated. 0 when there is no drop.
+     */
+    public int getDropPercent() {
+        BigDecimal drop = getPriceDrop();
+        if (drop == null) {
+            return 0;
+        }
+        // A drop exists only when oPrice is above price, so the divisor is never zero.
+        return drop.movePointRight(2).divide(getoPriceValue(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -456,6 +532,25 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Returns score as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getScoreValue() {
+        return parseAmount(score);
+    }
+
+    /**
+     * Reads the whole text as one amount. Text that only starts with a number gives null rather
+     * than a partial value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
     }
 
 
